The grid content keeps some of its state only while its view exists. The selected item survives the view being recreated, but not the fragment itself, so after a configuration change the grid starts on its default item. A menu transition or entrance state that arrives while there is no view is dropped, so a grid created during a transition is neither frozen nor put in the entrance state. Destroying the view also leaves the presenter bound to the adapter. The grid should keep its selection across fragment recreation, start in the current transition and entrance state, and release the adapter when its view goes away.

Today the fragment holds four pieces of state that outlive a single view: the navigation manager, the adapter, the presenter and selectedPosition. The selection is kept current by the OnChildSelectedListener installed in onViewCreated, and bindGrid puts it back after binding, skipping the -1 that means no selection yet. onDestroyView only nulls gridViewHolder, and the comment there says selectedPosition stays so the next view starts on the same item. That part works, but only for as long as the fragment instance lives.

When the fragment itself is recreated, for example on a configuration change, the system builds a new instance from the class. selectedPosition starts again at -1, and bindGrid therefore leaves the grid on its own default. The fragment never looks at savedInstanceState and never writes anything into the outgoing state, so a user who had moved to the fifth item finds the grid back on its default after rotating. This is the most visible gap. The fix is to save the position in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and onViewCreated. By the time bindGrid runs for the new view, the field already holds the restored value.

For reading it back I use getInt with the current field value as the default. A position that a caller set before onCreate survives when nothing was saved. When a saved value exists, it wins, because it reflects the last selection the user actually made. The key is qualified with the class name, so a subclass that saves its own "selectedPosition" in the same bundle cannot clash with it.

The second gap is in the NavigationContent callbacks. onTransitionBegin and onTransitionFinished act only when getGridView() is non-null, and onEntranceTransition acts only when gridViewHolder is non-null. If the menu starts moving while the view is down, or the entrance state arrives before onViewCreated, the call is simply lost. A grid created in the middle of a transition then animates its children and allows focus search while the menu is still sliding, which is exactly what onTransitionBegin is meant to prevent. A grid created after an entrance state was sent starts in whatever state the presenter gives it by default.

The fix is the same idea as for selectedPosition. The fragment remembers the state in fields and applies it whenever a grid exists. For transitions I keep a boolean, inTransition, that onTransitionBegin sets and onTransitionFinished clears. A single helper, applyTransitionState, sets setAnimateChildLayout to the opposite of the flag and setFocusSearchDisabled to the flag. Both callbacks set the flag and call the helper, so what a live grid sees stays exactly as before: false and true on begin, true and false on finish.

In onViewCreated I call the helper only when inTransition is true. I could call it unconditionally, but then every new grid would get setAnimateChildLayout(true) and setFocusSearchDisabled(false) explicitly. Those are probably the grid's defaults, but the presenter's onCreateViewHolder or a subclass might have configured them otherwise, and I do not want to override that outside a transition. So I only freeze a new grid when a transition is actually under way.

For the entrance state I store a Boolean that stays null until the first onEntranceTransition. A plain boolean would force me to pick a default that the presenter then receives for every new grid even when no entrance transition was ever requested. That would change what a grid looks like for contents that never use entrance transitions. With null meaning "nothing requested", onViewCreated forwards the state only when one has arrived. The callback itself records the state and keeps forwarding it unchanged, with no inversion, as the existing comment says.

The order in onViewCreated is: create the holder, add it to the dock, install the selection listener, apply the remembered transition freeze and entrance state, then bindGrid. Applying state before binding means the first children the grid lays out already see the frozen layout and the entrance state. bindGrid stays last, so the selection is restored after the adapter is in place, as today.

The third gap is onDestroyView. It drops the reference to the holder but never unbinds it, so whatever the presenter set up in onBindViewHolder to observe the adapter probably stays attached to the ObjectAdapter after the view is gone. The ObjectAdapter outlives the view because the fragment keeps it for the next bind, so anything still observing it keeps the dead grid reachable until the adapter itself is dropped. VerticalGridPresenter has onUnbindViewHolder for this. I call it before clearing gridViewHolder, while the holder is still known.

There is a trap here. Unbinding clears the grid's adapter, and the layout manager probably reports a child selection with NO_POSITION when it loses its children. The listener from onViewCreated would then write -1 into selectedPosition, and the next view would start on the grid's default, which is the very thing the field exists to prevent. So before unbinding I detach the selection listener from the grid by passing null. The unbind can then do whatever it needs without touching the stored position. The comment in onDestroyView becomes true again, and I extend it to say that the transition and entrance state stay as well.

A worked example: the user selects position 4 and the device rotates. Under the present lines the old instance is discarded, the new one starts with selectedPosition -1, and bindGrid skips restoring, so the grid shows its default item. Under the new lines onSaveInstanceState writes 4 into the bundle and onCreate of the new instance reads 4. bindGrid then calls setSelectedPosition(4) after binding, and getSelectedPosition returns 4 from onCreate onward. The subclass that reads getSelectedPosition in its own onViewCreated after calling super therefore sees 4 rather than -1. Its later setSelectedPosition call simply re-applies that value.

A second example: onTransitionBegin arrives while the view is destroyed, and the view is recreated before onTransitionFinished. Today the new grid has child animation on and focus search enabled during the rest of the transition. With the change, inTransition is true when onViewCreated runs, so the grid gets setAnimateChildLayout(false) and setFocusSearchDisabled(true). The later onTransitionFinished releases both as usual. If onEntranceTransition(false) came before the view, the new grid is now put into that state right away, whereas today the call was dropped.

Some edge cases. If setGridPresenter is called with a different presenter after the view exists, onDestroyView unbinds through the current presenter. That already mirrors bindGrid, which also uses the current presenter, so I leave it. Retained fragments never run onCreate again, but their fields already persist, so nothing is lost there. Subclasses must still call super in onCreate and onSaveInstanceState, which Fragment already requires. None of the public methods change signature, and the exception in onViewCreated for a missing presenter stays as it is. The file header comment is updated to describe the saved state, the remembered transition and entrance state, and the unbinding.

Tests should pin down the following. First, a recreated fragment restores the saved selection and returns it from getSelectedPosition. Second, a position set before onCreate survives when the bundle has no saved value. Third, a grid created between onTransitionBegin and onTransitionFinished starts with focus search disabled, and a grid created outside a transition keeps its defaults. Fourth, an entrance state sent before the view reaches the presenter once the view exists. Finally, after onDestroyView the grid has no adapter while getSelectedPosition still returns the last selection rather than -1.

@@ -3,9 +3,11 @@
  * builds the grid view from the presenter set beforehand and adds it to the dock, and bindGrid
  * binds the adapter once both the view and the adapter exist, so setAdapter may come before or
  * after the view. The selected position lives in a field that the grid's selection callback
- * updates and bindGrid restores, so it survives the view being destroyed and recreated. The
+ * updates and bindGrid restores, so it survives the view being destroyed and recreated; it is
+ * also saved in the instance state, so it survives the fragment itself being recreated. The
  * NavigationContent callbacks freeze or release the grid during menu transitions and forward
- * entrance state to the presenter.
+ * entrance state to the presenter; both are remembered, so a grid created later starts in the
+ * current state. onDestroyView unbinds the grid so the presenter lets go of the adapter.
  */
 package org.solbevan.android.leanbacknavigation.support;
 
@@ -40,6 +42,19 @@
      * -1 means no selection yet; bindGrid then leaves the grid's own default in place.
      */
     private int selectedPosition = -1;
+    /**
+     * True between onTransitionBegin and onTransitionFinished; a grid created in that window
+     * starts frozen.
+     */
+    private boolean inTransition;
+    /**
+     * Last state passed to onEntranceTransition, or null while none has arrived; a grid created
+     * later is put into this state.
+     */
+    private Boolean entranceTransitionState;
+
+    private static final String STATE_SELECTED_POSITION =
+            VerticalGridContentFragment.class.getName() + ".selectedPosition";
 
     public void setGridPresenter(VerticalGridPresenter gridPresenter) {
         this.gridPresenter = gridPresenter;
@@ -61,6 +76,22 @@
         if (gridViewHolder != null && gridViewHolder.getGridView().getAdapter() != null) {
             gridViewHolder.getGridView().setSelectedPosition(position);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selection after the fragment itself is recreated, for example on a
+        // configuration change; a position set before this call is kept if nothing was saved.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -87,13 +118,27 @@
                 selectedPosition = position;
             }
         });
+        // A grid created during a menu transition starts frozen; outside one it keeps its defaults.
+        if (inTransition) {
+            applyTransitionState();
+        }
+        if (entranceTransitionState != null) {
+            gridPresenter.setEntranceTransitionState(gridViewHolder, entranceTransitionState);
+        }
         bindGrid();
     }
 
     @Override
     public void onDestroyView() {
+        if (gridViewHolder != null) {
+            // Detaches the selection callback first so clearing the grid's adapter cannot
+            // overwrite the stored position, then unbinds so the presenter lets go of the adapter.
+            gridViewHolder.getGridView().setOnChildSelectedListener(null);
+            gridPresenter.onUnbindViewHolder(gridViewHolder);
+        }
         super.onDestroyView();
-        // Releases the view; selectedPosition stays so the next view starts on the same item.
+        // Releases the view; selectedPosition, the transition state and the entrance state stay
+        // so the next view starts as this one ended.
         gridViewHolder = null;
     }
 
@@ -132,18 +177,22 @@
     @Override
     public void onTransitionBegin() {
         // Freezes child animation and focus search while the menu moves; onTransitionFinished
-        // undoes both.
-        if (getGridView() != null) {
-            getGridView().setAnimateChildLayout(false);
-            getGridView().setFocusSearchDisabled(true);
-        }
+        // undoes both. The flag also freezes a grid that is created during the transition.
+        inTransition = true;
+        applyTransitionState();
     }
 
     @Override
     public void onTransitionFinished() {
-        if (getGridView() != null) {
-            getGridView().setAnimateChildLayout(true);
-            getGridView().setFocusSearchDisabled(false);
+        inTransition = false;
+        applyTransitionState();
+    }
+
+    private void applyTransitionState() {
+        VerticalGridView gridView = getGridView();
+        if (gridView != null) {
+            gridView.setAnimateChildLayout(!inTransition);
+            gridView.setFocusSearchDisabled(inTransition);
         }
     }
 
@@ -154,6 +203,8 @@
 
     @Override
     public void onEntranceTransition(boolean state) {
+        // Remembered so that a grid created later is put into the same state in onViewCreated.
+        entranceTransitionState = state;
         if (gridViewHolder != null) {
             // The state is passed to the presenter as given, with no inversion.
             gridPresenter.setEntranceTransitionState(gridViewHolder, state);
